While the banner is turning by itself, it takes no notice of the user's finger. A page can move on in the middle of a drag, or while someone holds a page to read it, so the reader fights the timer and may land on the wrong page. The banner should stay still for as long as it is touched. It should carry on after the touch ends, giving a full interval before the next turn. A banner that was not turning must not begin because of a touch. Starting it during a touch should take effect once the finger lifts.

Between `start()` and `pause()` the handler reposts `loopRunnable` and moves one page on every `delayedTime` ms, which is 3000 by default. `start()` sets `running` and posts the first tick, and nothing in that schedule depends on touch. The timer and the finger therefore both drive the same pager, and a tick that falls due during a drag asks for the next page while the user is still moving the current one.

Take a banner started at 0 ms, with a finger down at 2500 and up at 4000. Today the tick fires at 3000, under the finger, and the next is due around 6000. With the hold in place, the pending tick is dropped at 2500 and a new one is posted at 4000, so the next turn comes at about 7000. A short tap from 1000 to 1100 shifts the first turn from 3000 to about 4100. That small delay is the price of the feature, and it seems right, since the reader has just shown interest in that page.

The page listener's scroll state is one place I could hook into, because the dragging state says a finger is moving the pager. It says nothing about a finger resting on a page without moving, though, and that is exactly the case of someone reading. Overriding `dispatchTouchEvent` on the banner itself catches the press before any child deals with it, and it still hands the event to `super` and returns what `super` returned, so taps and swipes reach the pages as before.

I also don't want to call `pause()` on press and `start()` on release. `start()` on release would set a banner going that the screen had never started or had deliberately paused, unless I remembered the earlier state somewhere. A separate `touched` flag is cleaner: `running` keeps meaning that the caller wants turning, and `touched` means it is being held for now. On release I post a tick only if `running` is still true. A `pause()` made during the touch should then hold after the finger lifts, which rests on `pause()` clearing `running`; that is worth confirming in a test.

Calling `start()` while a finger is down needs its own care. If it posted as it does now, the page could turn under the finger after all, and the release would then add a second tick beside the first. So it sets `running` but leaves the posting to the release. At least one screen calls `start()`, `pause()` and `setAutoPlay(false)` on its banner and also has a page change listener, so calls that arrive in the middle of a gesture are quite possible.

The end of a touch has three forms. A normal lift gives `ACTION_UP`, and a parent that takes the gesture over, such as a scrolling list, gives `ACTION_CANCEL`. The third is easy to miss: if nothing handles the press, Android sends this view none of the rest of the gesture, and the flag would stay set for good. An unhandled `ACTION_DOWN` therefore ends the touch at once. Lifting a second finger arrives as a pointer-up action and rightly does not end the hold.

Detaching can also cut a gesture short, so `onDetachedFromWindow` clears `touched` along with dropping the pending tick. Otherwise a later `start()` on the reattached view would wait for a lift that never comes. The release only acts when `touched` is true, so a stray up event after that cannot queue a second tick. The header comment describes an unconditional rhythm between `start()` and `pause()`, so it has to mention the hold.

Tests should pin down that no turn happens during a long press, that exactly one turn follows a full `delayedTime` after the lift, and that a cancel behaves like a lift. They should also cover a touch on a banner that was never started, `start()` and `pause()` called mid-touch, a press that nothing handles, and a detach during a touch followed by a fresh `start()`.

@@ -4,8 +4,8 @@
  * more than one item, the adapter reports count times LOOP_FACTOR pages and the pager starts in
  * the middle of that range, so toRealPosition maps every pager position back to a data index with
  * a modulo. A main-thread handler reposts loopRunnable to advance one page every delayedTime ms
- * between start() and pause(). An internal page listener keeps the dots in step and forwards real
- * positions to the single outer listener.
+ * between start() and pause(), holding off while a finger is on the banner. An internal page
+ * listener keeps the dots in step and forwards real positions to the single outer listener.
  */
 package com.custom.banner;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
      * checks it so the runnable is not posted twice.
      */
     private boolean running = false;
+    /**
+     * True while a finger is on the banner. No tick is pending meanwhile; running keeps its value,
+     * so the end of the touch knows whether to go on turning.
+     */
+    private boolean touched = false;
     private int delayedTime = 3000;
     private int indicatorUnselectedRes = 0;
     private int indicatorSelectedRes = 0;
@@ -202,8 +208,11 @@
             return;
         }
         running = true;
-        // The first page turn comes after one full delay, not at once.
-        handler.postDelayed(loopRunnable, delayedTime);
+        // The first page turn comes after one full delay, not at once. During a touch nothing is
+        // posted here; dispatchTouchEvent does it when the touch ends.
+        if (!touched) {
+            handler.postDelayed(loopRunnable, delayedTime);
+        }
     }
 
     public void pause() {
@@ -307,8 +316,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the page still under the finger.
+            touched = true;
+            handler.removeCallbacks(loopRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is not followed by an up or a cancel, so it ends at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            // Only a banner that was started goes on, after one full delay.
+            if (running) {
+                handler.postDelayed(loopRunnable, delayedTime);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is detached.
+        touched = false;
         // Ends the chain so the handler stops posting for a detached view; start() must be called
         // again after reattaching.
         handler.removeCallbacks(loopRunnable);
